The alert response serializer spells out the same facts about its one property several times. Index 0 is a bare literal when writing and when reading. The seen bit is a bare 1. The end marker is a bare -1 inside a switch that is driven by a separate running flag. Each method also copies the descriptor into a local variable first, and the static block uses scratch variables to build it. Reading or changing the property means checking every one of these copies. The class should state each of these facts once, and deserialization should read as a plain loop. The wire format, the errors raised and the missing-field behaviour must stay exactly as they are.

The serializer covers a structure with a single int element. Its wire key is "AlertId" and it sits at index 0 of a descriptor built in the static block. serialize opens a structure, writes the id at index 0 and closes it. deserialize sets a `reading` flag and loops while it is true. On each pass it switches on `decodeElementIndex`: case -1 clears the flag, case 0 reads the int and ORs 1 into `seenMask`, and any other index throws `UnknownFieldException`. It then hands `seenMask` and `alertId` to the DTO constructor. That constructor passes the mask to `t_2.throwMissingFieldException(seenMask, 1, ...)` using the serializer's shared `instance`, so the value 1 has to stay exactly what it is today.

None of this is wrong, but the same knowledge is scattered. Index 0 appears as a literal in `encodeIntElement`, in the `case 0` label and again in `decodeIntElement`. The bit 1 in `seenMask |= 1` is only correct because the id happens to be element 0. The -1 end marker is a magic number. The wire key lives only inside the static block, with its explanatory comment stuck between scratch variables. Each method also starts with `SerialDescriptor desc = descriptor;`, a local alias that adds nothing because the field is already final and static.

The deserialize loop carries the most weight. The `reading` flag, a switch with `break` in every case, and a `default` that throws make up a lot of machinery for one rule: keep asking for the next index until the end marker, accept only the id index, reject everything else. A `for` loop that fetches the index in its header and stops at the end marker expresses that directly. The body then becomes one guard that throws for an unexpected index, followed by the read and the mask update.

One option is to keep the switch and only swap the literals for constants. That would remove the magic numbers but keep the flag. It would also leave a switch with a single real case plus two control cases, which is the awkward part. Another option is to use the decoder library's own name for the end marker. The file does not reference it anywhere, though, so I prefer a private constant defined next to the others, with a comment saying where the value comes from. That keeps the file self-contained and uses only what it already calls.

For the static state, I declare four private constants: the element index, the wire key, the seen bit computed as `1 << ALERT_ID_INDEX`, and the end-of-structure value. `instance` then gets a field initializer, and `descriptor` is built by a small private static method that takes the owning serializer. Java runs static initializers in textual order. `instance` is declared before `descriptor`, so it is set before `createDescriptor(instance)` runs, which matches the old order of construction. The constants are compile-time constants, so their position does not matter. `instance` stays public static final under the same name. The companion returns it, and the DTO reaches the descriptor through `instance.getDescriptor()`, so both callers keep working unchanged. `getDescriptor` can return `descriptor` directly without qualifying it with the class name.

The descriptor itself must be byte-for-byte the same as before. It keeps the same serial name string, an element count of 1, and a single `addElement` call with "AlertId" and `false`. The note about the capitalised key moves to sit beside the constant, because that is where the spelling now lives. The comment in `childSerializers` that mentions index 0 still holds, since the constant is 0, so I leave it alone. The comment on the throwing branch needs rewording, because it no longer sits in a `default` case under literal labels.

Now some concrete inputs. Take a payload where the decoder reports index 0 with value 7 and then -1. In the old code, case 0 sets `alertId` to 7 and `seenMask` to 1, then case -1 clears `reading`, and the result is `new SaveAlertResponseDto(1, 7)`. In the new code, the header fetches 0, which is not the end marker. The guard passes, the body sets `alertId` to 7 and `seenMask` to `ALERT_ID_SEEN`, which is 1. The next fetch returns -1 and the loop ends, giving the same constructor call. For an empty object, the first index is -1. Both versions skip straight to `endStructure` and build the DTO with mask 0, and the constructor raises the missing-field error as before.

Unexpected indices also behave the same. If the decoder reports 1, or any other index besides 0 and -1, the old `default` throws `UnknownFieldException` carrying that index. The new guard `index != ALERT_ID_INDEX` throws the same exception with the same argument, before anything is read. A repeated key still overwrites the earlier id and leaves the bit set. `endStructure` is still reached only on normal termination, because an exception exits the method before it in both versions.

On the writing side, serialize passes `descriptor` straight to `beginStructure`, `encodeIntElement` and `endStructure`. `ALERT_ID_INDEX` takes the place of the literal 0, and the argument order stays as this encoder expects, with the index first, then the value, then the descriptor. The serialized output is unchanged.

A test should pin down three things. First, round-tripping a DTO with id 7 gives back an "AlertId" key and then the same DTO. Second, an empty structure still fails through the missing-field path rather than producing an id of 0. Third, a structure reporting an index other than 0 still fails with `UnknownFieldException` carrying that index. It is also worth asserting that the descriptor's element name at index 0 is exactly "AlertId" and that its element count is 1. Stored payloads depend on both, and the constants now feed them from a single place.

@@ -25,17 +25,21 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class SaveAlertResponseDtoSerializer implements GeneratedSerializer {
-    public static final SaveAlertResponseDtoSerializer instance;
-    private static final SerialDescriptor descriptor;
+    // Element index, wire key and seen bit of the only property. The wire key is AlertId with a
+    // capital A, unlike the field name, so payloads must use exactly that spelling.
+    private static final int ALERT_ID_INDEX = 0;
+    private static final String ALERT_ID_KEY = "AlertId";
+    private static final int ALERT_ID_SEEN = 1 << ALERT_ID_INDEX;
+    // Returned by decodeElementIndex once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
 
-    static {
-        SaveAlertResponseDtoSerializer alertResponseDtoSerializer = new SaveAlertResponseDtoSerializer();
-        instance = alertResponseDtoSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.d8.ae.data.model.alert.SaveAlertResponseDto", alertResponseDtoSerializer, 1);
-        // The wire key is AlertId with a capital A, unlike the field name, so payloads must use
-        // exactly that spelling.
-        pluginGeneratedSerialDescriptor.addElement("AlertId", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+    public static final SaveAlertResponseDtoSerializer instance = new SaveAlertResponseDtoSerializer();
+    private static final SerialDescriptor descriptor = createDescriptor(instance);
+
+    private static SerialDescriptor createDescriptor(SaveAlertResponseDtoSerializer owner) {
+        PluginGeneratedSerialDescriptor result = new PluginGeneratedSerialDescriptor("ru.d8.ae.data.model.alert.SaveAlertResponseDto", owner, 1);
+        result.addElement(ALERT_ID_KEY, false);
+        return result;
     }
 
     @Override  // kotlinx.serialization.internal.GeneratedSerializer
@@ -49,10 +53,9 @@
         SaveAlertResponseDto saveAlertResponseDto = (SaveAlertResponseDto)value;
         t_2.checkNotNullParameter("encoder", encoder);
         t_2.checkNotNullParameter("value", saveAlertResponseDto);
-        SerialDescriptor desc = descriptor;
-        CompositeEncoder output = encoder.beginStructure(desc);
-        output.encodeIntElement(0, saveAlertResponseDto.alertId, desc);
-        output.endStructure(desc);
+        CompositeEncoder output = encoder.beginStructure(descriptor);
+        output.encodeIntElement(ALERT_ID_INDEX, saveAlertResponseDto.alertId, descriptor);
+        output.endStructure(descriptor);
     }
 
     @Override  // kotlinx.serialization.internal.GeneratedSerializer
@@ -63,38 +66,26 @@
    @Override  // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         t_2.checkNotNullParameter("decoder", decoder);
-        SerialDescriptor desc = descriptor;
-        CompositeDecoder input = decoder.beginStructure(desc);
-        boolean reading = true;
+        CompositeDecoder input = decoder.beginStructure(descriptor);
         // alertId defaults to 0, but that default never reaches a DTO: a missing key leaves
         // seenMask at 0 and the constructor throws.
         int alertId = 0;
         int seenMask = 0;
-        while(reading) {
-            int index = input.decodeElementIndex(desc);
-            switch(index) {
-                case -1: {
-                    reading = false;
-                    break;
-                }
-                case 0: {
-                    // A repeated key simply overwrites the earlier id; the bit is already set.
-                    alertId = input.decodeIntElement(desc, 0);
-                    seenMask |= 1;
-                    break;
-                }
-                default: {
-                    // Any index other than 0 or -1 aborts decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
-                }
+        for(int index = input.decodeElementIndex(descriptor); index != END_OF_STRUCTURE; index = input.decodeElementIndex(descriptor)) {
+            if(index != ALERT_ID_INDEX) {
+                // Any index other than the id or the end marker aborts decoding with UnknownFieldException.
+                throw new UnknownFieldException(index);
             }
+            // A repeated key simply overwrites the earlier id; the bit is already set.
+            alertId = input.decodeIntElement(descriptor, ALERT_ID_INDEX);
+            seenMask |= ALERT_ID_SEEN;
         }
-        input.endStructure(desc);
+        input.endStructure(descriptor);
         return new SaveAlertResponseDto(seenMask, alertId);
     }
 
    @Override  // kotlinx.serialization.KSerializer
     public final SerialDescriptor getDescriptor() {
-        return SaveAlertResponseDtoSerializer.descriptor;
+        return descriptor;
     }
 }
